When the task completion check answers without a popup for a completed task, the screen is told nothing, so it cannot distinguish an unfinished task from a check still running. Let the screen observe every answer, while the existing popup notification keeps its current conditions.

The callback in checkTaskComplete assigns the checkTaskComplete LiveData only when isPop equals 1 and status equals 1. Every other response is dropped without a trace. A screen that wants to show that the task is still open, or simply that the check has come back, has nothing to observe. The response already carries both fields, so the information arrives and is then lost in the callback.

I could drop the two conditions and publish everything through checkTaskComplete, but TaskCourseListActivity observes that property, and it probably treats a new value as the signal to show the popup. The filter therefore has to stay. I also considered a second LiveData that receives only the responses the filter rejects. LiveData keeps its last value, so a rejected response followed by an accepted one would leave both properties filled, and a newly attached observer could not tell which was current. A property named checkTaskResult that receives every response always holds the latest answer, so I prefer that.

Take a response with isPop 0 and status 1. Today neither assignment nor notification happens; with the new property, checkTaskResult holds that response and checkTaskComplete keeps its earlier value. With isPop 1 and status 1, checkTaskComplete is set as it is now, and checkTaskResult is set just before it. A response whose data is null sets checkTaskResult to null, so its observers must accept null. A failed request probably never reaches this lambda, in which case it publishes nothing to either property; that depends on the inherited launch and still has to be checked.

The comments about the filter need to say which property they mean, because "leave observers untouched" would no longer hold for all observers. A test should pin down that a response with isPop 0, and one with isPop 1 but a status other than 1, each reach checkTaskResult and leave checkTaskComplete unchanged. It should also confirm that a response with both fields equal to 1 reaches both properties.

@@ -43,10 +43,18 @@
      */
     var liveRoomDetails = MutableLiveData<LiveRoomDetailResponse>()
     /**
-     * Only receives a value when both isPop and status equal 1, so other outcomes leave observers
-     * untouched.
+     * Only receives a value when both isPop and status equal 1, so other outcomes leave its
+     * observers untouched. Observe checkTaskResult to see those as well.
      */
     var checkTaskComplete = MutableLiveData<CheckTaskCompleteResponse>()
+
+    /**
+     * Receives every response of the completion check, whatever its isPop and status, so the
+     * screen can tell an unfinished task from a check that has not answered yet. The value is null
+     * when the response carries no data.
+     */
+    var checkTaskResult = MutableLiveData<CheckTaskCompleteResponse>()
+
     var giveRewardResponse = MutableLiveData<GiveRewardResponse>()
 
     fun checkCalendar(startDate : String?,endDate : String?,sourceId : String?){
@@ -77,9 +85,12 @@
         // Runs without showLoading = true, unlike the calendar, live room and today loaders, so
         // this check shows no dialog.
         launch({repository.checkTaskComplete(request)},{
-            // only popups for completed tasks are published
+            // Every answer is published here, before the popup filter below.
+            checkTaskResult.value = it.data
+            // only popups for completed tasks reach checkTaskComplete
             if (1 == it.data?.isPop) {
-                // A response with isPop 1 but any other status leaves the previous value in place.
+                // A response with isPop 1 but any other status leaves the previous value of
+                // checkTaskComplete in place.
                 if (1 == it.data?.status) {
                     checkTaskComplete.value = it.data
                 }
